The album pager always loads every local media file, so a screen that wants only one kind of file (only type 0 entries, or only one other type) gets a pager full of pages it does not want. Callers should be able to ask the loader to keep just one file type while sorting, page building and the starting index work as they do now. Callers that pass only the presenter should keep getting every file, exactly as today.

Today the task reads every local file into a raw ArrayList through MediaFileHelper.loadLocalFiles, sorts it newest first with FileDateComparator, stores it as presenter.files, then walks it. Each LocalFileInfo becomes an AlbumFragment2 when its type is 0 and a LocalPhotoFragment otherwise. Nothing between loading and sorting looks at the type, so the only way to show one kind of file is to let the pager hold everything. The caller in VideodetailAct builds the task with just the presenter and has no way to say otherwise.

I want an optional filter held by the task itself: a second constructor taking an int onlyType, plus a public constant ALL_TYPES of -1 that means "keep everything". The existing one-argument constructor delegates with ALL_TYPES, so the caller in VideodetailAct compiles unchanged and gets exactly the pages it gets now. I keep the filter on the task rather than adding a field to the presenter. The presenter lives elsewhere and is probably shared with other code, and the choice of files belongs to this particular load.

Where the filter runs matters. It has to act on arrayList after loadLocalFiles and before the sort and before presenter.files is assigned. Then presenter.files, the fragments and currentIndex all describe the same shortened list. The loop already sets currentIndex with presenter.files.indexOf, so once the list is filtered the index it finds is the index within the filtered list. Because fragments are appended in that same order, page index still equals file index, so the comment on that invariant stays true. Filtering afterwards, for example by skipping entries inside the fragment loop, would break this: presenter.files would still hold the skipped files, and indexOf would point past the pages that exist. Removing through an explicit Iterator keeps the code in the file's raw-type style, and Iterator is already imported.

One edge case needs a note. If filePath names a file whose type is filtered out, no entry matches and currentIndex keeps its prior value, which is 0 after construction. So the pager opens on the newest kept file. I extend the existing comment above that check to say so. If the filter keeps nothing, presenter.files ends up empty, no fragments are added, and message 100 is still sent. That is the same thing that happens today when the folder holds no media. A real type value of -1 would be indistinguishable from ALL_TYPES, but the loop only distinguishes 0 from everything else, so -1 is a reasonable sentinel.

Take three files of types 0, 1 and 0 that sort as a, b, c, with filePath equal to "B". With the current lines, presenter.files is [a, b, c], there are three pages (AlbumFragment2, LocalPhotoFragment, AlbumFragment2), and currentIndex is 1. With the new lines and onlyType 0, presenter.files is [a, c], there are two AlbumFragment2 pages, and currentIndex stays 0 because b is gone. With onlyType 1 there is a single LocalPhotoFragment page and currentIndex is 0 because b is now at index 0. Through the one-argument constructor the result is the original three pages and index 1.

The static instance fields still end up holding the last fragment of their kind that was created. With a filter, one of them may simply not be touched during this run, which the existing comment already allows for.

A test should pin down a few things. The one-argument constructor must produce the same files, fragments and index as before. A filtered run must leave presenter.files and presenter.fragments the same length, with each fragment matching its file. currentIndex must be correct in the filtered list, and must fall back to its prior value when the target file is excluded. Besides the constructor and the filter itself, the class header comment needs a line about the optional type filter so it keeps describing what the runnable does.

@@ -1,7 +1,8 @@
 /*
  * Runnable that loads local media files, sorts them newest first, builds one pager fragment per
  * file and hands the result to the presenter. It then sends message 100 so the presenter's handler
- * binds the pager on its own thread.
+ * binds the pager on its own thread. Optionally keeps only files of a single type, dropping the
+ * rest before sorting.
  */
 package app.ui.album;
 
@@ -17,10 +18,23 @@
 import java.util.Iterator;
 
 public class FileLoadTask implements Runnable {
+    /** Passed as onlyType to keep files of every type. */
+    public static final int ALL_TYPES = -1;
+
     public final AlbumPagerPresenter presenter;
+    public final int onlyType;
 
     public FileLoadTask(AlbumPagerPresenter presenter) {
+        this(presenter, ALL_TYPES);
+    }
+
+    /**
+     * Builds a task that keeps only files whose type equals onlyType, or every file when onlyType
+     * is ALL_TYPES.
+     */
+    public FileLoadTask(AlbumPagerPresenter presenter, int onlyType) {
         this.presenter = presenter;
+        this.onlyType = onlyType;
     }
 
     @Override
@@ -29,13 +43,22 @@
         ArrayList arrayList = new ArrayList<>();
         MediaFileHelper.listMediaFiles(presenter.context, MediaFileHelper.getCameraDir());
         MediaFileHelper.loadLocalFiles(presenter.context, arrayList);
+        if (onlyType != ALL_TYPES) {
+            Iterator filter = arrayList.iterator();
+            while (filter.hasNext()) {
+                if (((LocalFileInfo) filter.next()).type != onlyType) {
+                    filter.remove();
+                }
+            }
+        }
         Collections.sort(arrayList, new FileDateComparator(presenter));
         presenter.files = arrayList;
         Iterator it = presenter.files.iterator();
         while (it.hasNext()) {
             LocalFileInfo localFileInfo = (LocalFileInfo) it.next();
             // currentIndex takes the index of the file whose path equals filePath, ignoring case;
-            // with no match it keeps its prior value, 0 after construction.
+            // with no match it keeps its prior value, 0 after construction. A filePath whose file was
+            // dropped by the type filter never matches.
             if (presenter.filePath.equalsIgnoreCase(localFileInfo.path)) {
                 presenter.currentIndex = presenter.files.indexOf(localFileInfo);
             }
